On the copy-trading screen, every change of the leader-apply state throws away all pages and builds them again, even when the same pages are still needed. A user reading the personal page loses its content and position, and the apply button can appear over a page it does not belong to.

A state change should touch only what really differs: the open page stays open while it is still available, the public copy list survives, and only the personal page is replaced when the user becomes a trader. The top controls must always match the page on display.

The screen receives the leader-apply state through observeLeaderApplyState. Each emission is stored in the view model and passed to updateTraderState with isTrader true only for 1. That method does everything at once: it colours and labels the apply button, creates a list of fragments, assigns a new adapter to viewP2, configures the tabs, attaches the delegate, and sets the second tab's icon and label.

The cause of the problem is that the method never compares the wanted pages with the pages already present. It always constructs a new FuturesCopyFragment, always constructs a personal fragment for a logged-in user, and always wraps them in a new anonymous FragmentStateAdapter. When ViewPager2 is given a new adapter outside state restoration, its current item goes back to 0. A change that only concerns the text of a button therefore costs the user the whole pager.

The second weakness is the apply button's visibility, which has two owners. updateTabVisibility shows the button only for index 0 and a state other than 1, but updateTraderState shows it for every non-trader without looking at the index. The latter also leaves mySingleLin and transIcon alone, so those two views keep whatever the last tab selection gave them until another selection happens.

Take a logged-in non-trader on index 1 when the state changes to APPLYING. With the present lines, applyTrader becomes visible and gets the futures_had_apply text, two new fragments are created, and the pager falls back to item 0, while these lines give tabMain no explicit instruction to move. With the new lines, the wanted pages are COPY_LIST and MY_COPY, which equal the current ones, so submitPages returns early. The current item stays 1, the button still gets its new text, and updateTabVisibility(1) keeps it gone until the user goes back to index 0.

Now take the same user when the state becomes 1. Today both fragments are replaced, although only the personal one has a different class. Afterwards the page list changes from COPY_LIST, MY_COPY to COPY_LIST, MY_SINGLE. The item ids change from 0 and 1 to 0 and 2, so the copy list keeps its fragment and FuturesMySingleFragment takes the second position. Because the current item is still 1, transIcon appears at once, next to mySingleLin.

Those ids are the centre of the solution. FragmentStateAdapter uses the position as the item id by default, so position 1 has the same id whether it holds FuturesMyCopyFragment or FuturesMySingleFragment. If I only changed a list behind such an adapter and notified it, the old personal fragment could stay bound to id 1. I therefore derive the id from the kind of page, and I override containsItem together with getItemId, because the adapter uses it to decide which fragments are obsolete.

A smaller solution would be to remember viewP2.currentItem before assigning the new adapter and to restore it afterwards. That would repair the index, but the fragments would still be destroyed, and with them the scroll position and loaded content. It would also keep calling ViewPager2Delegate.attach for each state. The delegate probably registers a callback on the pager itself, so repeated calls may pile up, and attaching once is the safer choice.

The adapter has to receive its first page list before it is assigned to viewP2. ViewPager2 restores its saved adapter state and current item at the moment of assignment, so an adapter that starts empty and is filled later would drop the restored fragments and clamp the index to 0. For that reason pageAdapter stays null until the first state is shown, and the list is a constructor argument. After recreate(), a new activity instance starts with null again and goes through the same first call.

There are two cases in which the open page must not be kept. If the wanted list has only the copy list, index 1 no longer exists. If the state is NO_OPEN_FUTURES, the personal page should not stay open either, since the tab listener probably refuses to enter it in that state. In both cases I move the pager to 0 without animation and move tabMain as well, so that the strip and the pager agree.

For the visibility, I make updateTabVisibility the only owner and let updateTraderState call it once the index is settled. It should also stop asking the view model whether the value is 1. updateTraderState may be called with a value that has not been stored there, probably from error handling, and then the stored state and the visible page would disagree. A field, showsTraderUi, records which variant is on display, and both conditions read that instead. For ordinary emissions it has the same meaning as before, because the value is stored just before the call and isTrader is it == 1.

The difference shows when the stored value is still 1 but the screen is switched to the non-trader variant. Today, selecting index 1 would show transIcon above FuturesMyCopyFragment, and returning to index 0 would hide the apply button. With the field, index 1 hides transIcon and index 0 shows the button, which matches the page and the tab label. I consider this part of the same requirement, namely that the controls follow the page on display.

One effect of keeping the fragments needs attention: an emission that leaves the page list unchanged no longer reloads anything by accident. The fragments probably load their own data and have their own refresh, but this should be checked before relying on it. The offscreenPageLimit is still set from the number of pages on every call, since one page can become two. The button's colour, the text for each state, and the rule that an unmatched state keeps the previous text all stay as they are.

A test should first record the fragment instance at index 0, emit two different non-trader states, and check that the instance is the same and that the current item remains 1 if it was 1. It should then emit 1 and check that the copy list is still the same instance, that the second fragment is a FuturesMySingleFragment, and that transIcon is visible on index 1 while applyTrader is gone. A third case should emit NO_OPEN_FUTURES while index 1 is open and expect index 0 in both the pager and the tabs, with the apply button visible.

Two comments also become false and need new wording: the header says that state changes rebuild the pager and tabs, and the comment in the observer says that the UI is rebuilt. I split the long method into one part for the button, one for the pages and one for the personal tab, so that each can be read separately. The signature of updateTraderState stays the same, so its existing calls continue to compile.

@@ -3,7 +3,8 @@
  * a personal page that depends on whether the user is already a trader, switched only through a
  * bottom tab layout. The leader-apply state kept in the view model drives the apply button's text,
  * colour and visibility, the tab icons, which pages exist, and which detail is shared. Changes in
- * that state rebuild the pager and tabs through updateTraderState. A login change, a successful
+ * that state pass through updateTraderState, which updates the pager and tabs in place and keeps
+ * the selected page while it is still available. A login change, a successful
  * apply result and a newly opened contract each call recreate() so the whole screen is built
  * again.
  */
@@ -50,6 +51,12 @@
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /** Null until the first trader state is shown; its page list is changed in place afterwards. */
+    private var pageAdapter: DocumentaryPageAdapter? = null
+
+    /** True while the second page and tab are the trader variant. */
+    private var showsTraderUi = false
+
     override fun provideViewModel(): DocumentaryViewModel = activityViewModel
 
     override fun getLayoutId2(): Int = R.layout.activity_documentary
@@ -148,7 +155,7 @@
     override fun initData() {
         if (UserInfoManager.isLogin()) {
             // Each emission is stored back in the view model so click handlers can read it
-            // synchronously, then the UI is rebuilt with isTrader true only for 1.
+            // synchronously, then the UI is updated with isTrader true only for 1.
             activityViewModel.observeLeaderApplyState().observe(this) {
                 activityViewModel.setLeaderApplyState(it)
                 updateTraderState(it == 1, it)
@@ -181,8 +188,8 @@
      */
     private fun updateTabVisibility(index: Int) {
         mBinding.mySingleLin.setVisibleOrGone(index == 1)
-        mBinding.applyTrader.setVisibleOrGone(index == 0 && activityViewModel.getLeaderApplyState().value != 1)
-        mBinding.transIcon.setVisibleOrGone(index == 1 && activityViewModel.getLeaderApplyState().value == 1)
+        mBinding.applyTrader.setVisibleOrGone(index == 0 && !showsTraderUi)
+        mBinding.transIcon.setVisibleOrGone(index == 1 && showsTraderUi)
     }
 
 
@@ -192,6 +199,26 @@
      * @param traderType 申请状态
      */
     private fun updateTraderState(isTrader: Boolean, traderType: Int) {
+        showsTraderUi = isTrader
+        val pages = mutableListOf(DocumentaryPage.COPY_LIST)
+        if (UserInfoManager.isLogin()) {
+            pages.add(if (isTrader) DocumentaryPage.MY_SINGLE else DocumentaryPage.MY_COPY)
+        }
+        updateApplyButton(isTrader, traderType)
+        showPages(pages)
+        updatePersonalTab(isTrader)
+
+        // The selected page is kept unless the personal page is gone or needs an opened contract.
+        val personalPageAvailable = pages.size > 1 &&
+                traderType != DocumentRepository.LeaderApplyState.NO_OPEN_FUTURES.state
+        if (mBinding.viewP2.currentItem > 0 && !personalPageAvailable) {
+            mBinding.viewP2.setCurrentItem(0, false)
+            mBinding.tabMain.setCurrentItem(0)
+        }
+        updateTabVisibility(mBinding.viewP2.currentItem)
+    }
+
+    private fun updateApplyButton(isTrader: Boolean, traderType: Int) {
         // REJECT is shown in red; every other state uses the main colour.
         mBinding.applyTrader.setTextColor(
             ContextCompat.getColor(
@@ -199,10 +226,8 @@
                 if (traderType == DocumentRepository.LeaderApplyState.REJECT.state) R.color.redColor else R.color.mainColor
             )
         )
-        if (isTrader) {
-            mBinding.applyTrader.setVisibleOrGone(false)
-        } else {
-            mBinding.applyTrader.setVisibleOrGone(true)
+        // Only the text is set here; updateTabVisibility decides whether the button is shown.
+        if (!isTrader) {
             // A state matching none of these branches keeps the button's previous text.
             when {
                 traderType == DocumentRepository.LeaderApplyState.NOT_APPLY.state ||
@@ -223,30 +248,35 @@
                 }
             }
         }
-        // A fresh list and adapter are built on every call, so each state emission replaces the
-        // pages instead of updating them.
-        val fragmentsN = mutableListOf<Fragment>()
-        fragmentsN.add(FuturesCopyFragment())
-        if (UserInfoManager.isLogin()) {
-            fragmentsN.add(if (isTrader) FuturesMySingleFragment() else FuturesMyCopyFragment())
-        }
+    }
+
+    /**
+     * The first call links adapter, pager and tabs; later calls only pass on the new page list.
+     */
+    private fun showPages(pages: List<DocumentaryPage>) {
+        // Keeping every page (one or two) offscreen avoids recreating them while switching
+        // tabs.
+        mBinding.viewP2.offscreenPageLimit = pages.size
+        val currentAdapter = pageAdapter
+        if (currentAdapter != null) {
+            currentAdapter.submitPages(pages)
+            return
+        }
+        // The adapter gets its pages before it is assigned, because ViewPager2 restores its saved
+        // state and index during the assignment.
+        val newAdapter = DocumentaryPageAdapter(this, pages)
+        pageAdapter = newAdapter
         mBinding.viewP2.apply {
-            // Keeping every page (one or two) offscreen avoids recreating them while switching
-            // tabs.
-            offscreenPageLimit = fragmentsN.size
-            adapter = object : FragmentStateAdapter(this@DocumentaryActivity) {
-                override fun createFragment(position: Int): Fragment = fragmentsN[position]
-                override fun getItemCount(): Int = fragmentsN.size
-            }
+            adapter = newAdapter
             // Swiping is disabled so page changes pass through the tab listener and its login and
             // contract checks.
             isUserInputEnabled = false
         }
-        // The tab listener is configured again before linking the pager and tabs, so each rebuild
-        // attaches to the new adapter.
         setupBottomTabLayout()
         ViewPager2Delegate.attach(mBinding.viewP2, mBinding.tabMain)
-
+    }
+
+    private fun updatePersonalTab(isTrader: Boolean) {
         // Tab 2's icon and label follow isTrader, matching the fragment chosen for the second
         // page.
         mBinding.item2Icon.setImageResource(if (isTrader) R.drawable.tab_futures_mysingle_selector else R.drawable.tab_futures_mycopy_selector)
@@ -314,5 +344,36 @@
         }, elseBlock)
     }
 
+    private enum class DocumentaryPage { COPY_LIST, MY_COPY, MY_SINGLE }
+
+    /**
+     * Item ids follow the kind of page, not its position, so exchanging MY_COPY for MY_SINGLE
+     * replaces that fragment and leaves COPY_LIST alone.
+     */
+    private class DocumentaryPageAdapter(
+        activity: DocumentaryActivity,
+        private var pages: List<DocumentaryPage>
+    ) : FragmentStateAdapter(activity) {
+
+        fun submitPages(newPages: List<DocumentaryPage>) {
+            if (newPages == pages) return
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        override fun createFragment(position: Int): Fragment = when (pages[position]) {
+            DocumentaryPage.COPY_LIST -> FuturesCopyFragment()
+            DocumentaryPage.MY_COPY -> FuturesMyCopyFragment()
+            DocumentaryPage.MY_SINGLE -> FuturesMySingleFragment()
+        }
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            pages.any { it.ordinal.toLong() == itemId }
+    }
+
     companion object
 }
